The arrival and pick-up list shows every entry with a full day-first date, so a parent scanning for today's drop-off or yesterday's pick-up has to read and compare each date. Entries dated today or yesterday should be labelled "Today" and "Yesterday" instead. Older entries, and any date that does not match, should keep the current formatted date. Time and status stay as they are.

Right now each row's date cell gets `commonService.getFormatedDateTime(studentArvlPickItem.getDate(),"yyyy-mm-dd","dd-mm-yyyy")`, whatever the entry's age. Most of what this screen lists is recent activity: whether the child arrived this morning or was picked up yesterday. A parent has to read a full date and work out how it relates to today. The adapter is the one place that turns the stored date into display text, so a relative label belongs here and not in the fragment that builds the list.

I'll compare the raw stored string with today's and yesterday's dates, each formatted with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` from a `Calendar`. The stored value is probably year-first, since that is the input pattern already passed for it. I could instead parse the stored date and compare calendar fields. But string equality is simpler, never throws, and treats anything that isn't a plain year-month-day string as "no match", which is the right fallback. `Locale.US` keeps the digits ASCII so they compare with the stored text. I won't go through `CommonService` for this. Its output is meant for display, and its existing patterns use lowercase `mm`, which is minutes and not months, so its result is a poor basis for a comparison. I'm leaving that existing call untouched for the fallback path so older rows look exactly as they do now.

The comparison goes in a small private helper placed right after `getView`, since the two days it checks share the formatter and the calendar. It returns "Today", "Yesterday" or null. It calls `equals` on the formatted string, not on the stored one, so a null date simply yields null and falls through to the existing formatting call, which receives the same argument it does today. The labels are plain literals. The row layout and status text do not change, and the adapter's constructor and the fragment that creates it need nothing new. The calendar is read each time a row is bound, so a list left open across midnight relabels rows as they are redrawn.

Take a device date of 5 March 2024. A stored "2024-03-05" currently goes through the formatter and probably shows something like "05-03-2024". With the new lines it shows "Today". A stored "2024-03-04" shows "Yesterday". A stored "2024-02-20" matches neither, so it shows exactly what it shows now. A stored value with a time suffix, or in another format, also matches neither and keeps the current output.

A test should bind rows whose dates are today, yesterday, the day before yesterday and null, and check that the date text is "Today", "Yesterday", the formatter's output and the formatter's output respectively. It should also check that the time and status cells are unaffected in every case.

@@ -17,7 +17,10 @@
 import com.pelroria.service.CommonService;
 import com.pelroria.util.ParentEyeConstant;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class StudentArvlPickAdapter extends BaseAdapter {
 
@@ -68,10 +71,31 @@
         // Passes the 24-hour HH:mm:ss pattern and the 12-hour hh:mm a pattern, which adds an AM/PM
         // marker.
         studTime.setText(commonService.getFormatedDateTime(studentArvlPickItem.getTime(),"HH:mm:ss","hh:mm a"));
-        // The date string is passed with a year-first pattern and a day-first pattern.
-        studDate.setText(commonService.getFormatedDateTime(studentArvlPickItem.getDate(),"yyyy-mm-dd","dd-mm-yyyy"));
+        // Entries from today or yesterday get a relative label; older ones keep the day-first date.
+        String relativeDay = getRelativeDayLabel(studentArvlPickItem.getDate());
+        if (relativeDay != null) {
+            studDate.setText(relativeDay);
+        } else {
+            // The date string is passed with a year-first pattern and a day-first pattern.
+            studDate.setText(commonService.getFormatedDateTime(studentArvlPickItem.getDate(),"yyyy-mm-dd","dd-mm-yyyy"));
+        }
         studStatus.setText(studentArvlPickItem.getStatus());
 
         return row;
     }
+
+    // Returns "Today" or "Yesterday" when the stored year-month-day date matches one of them,
+    // otherwise null so the caller falls back to the formatted date.
+    private String getRelativeDayLabel(String storedDate) {
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (storedFormat.format(calendar.getTime()).equals(storedDate)) {
+            return "Today";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (storedFormat.format(calendar.getTime()).equals(storedDate)) {
+            return "Yesterday";
+        }
+        return null;
+    }
 }
